The slow-insulin (lenta) type and duration picked during bolus setup exist only on the loaded config object until the final save. If Android recreates the screen, or the config is delivered again before saving, that choice can be replaced by the old stored values without any sign, and the user may then save settings they did not pick. Please make the choice survive both cases for all six meals, so it stays in force while the setup is open. With no choice made, the stored values should be used as today. Timeslot and meal edits are out of scope.

setLentaDefaults writes the chosen type and time straight into the setters of the current config object, and nothing else remembers them. The config observer, on the other hand, assigns whatever object it receives to BolusActivity.this.config every time it fires. So the choice lives exactly as long as that one object does. Whenever a different Config arrives that was read from storage without the choice, the values go back to the stored ones and nothing tells the user.

I see two ways this can happen. The first is recreation: onCreate receives savedInstanceState but only passes it to super, so after the process is killed in the background the observer starts from a freshly loaded config. The second needs no recreation at all. A config emission that was already on its way when the user made the choice can land just afterwards and replace the object that was just changed. A rotation alone may be harmless, since the view model probably hands back the same object, but I don't want to rely on that.

Take a stored type of 1 and time of 2.0, and a user who picks type 2 and 3.5. Today setLentaDefaults(2, 3.5f) changes the config in memory, then a reloaded config carrying 1 and 2.0 takes its place, and 1 and 2.0 are what the activity holds from then on. With the change, lentaType is 2 and lentaTime is 3.5, the observer puts them onto the reloaded object immediately after assigning it, and the activity holds 2 and 3.5. If the user has picked nothing, lentaType is null, the observer skips that step and the config keeps 1 and 2.0 as it does now.

The shape I settle on is to remember the choice in two fields, save them with the instance state, and reapply them on each config emission. Saving the config to the database as soon as the choice is made would also survive recreation, but it would persist a half-finished setup even when the user backs out. Putting the whole Config into the bundle is heavier, depends on the class being serializable, and would bring back stale copies of fields that have nothing to do with this choice. Two small values are enough.

Reapplying on every emission, and not only on the first one after recreation, is what covers the late-emission case. It also means the user's unsaved choice wins over a different lenta value that arrives from elsewhere while the setup is open. I think that is right, because the user has just stated what they want on this screen. The step runs before buildMeals, so everything after it in the observer works with the final config.

I split the existing body out into applyLenta so that setLentaDefaults records the choice and then applies it, while the observer only applies. The public signature stays the same, and BolusStep1Fragment, which calls it with a type and a Float.valueOf result, needs no change. The presence check is on lentaType alone, since a type always accompanies a choice. Both values go into the bundle through putSerializable, so a null goes in and comes back as null and an absent key also reads as null. No separate flag is needed for "nothing chosen", and a null time doesn't fail on unboxing while the state is being saved.

The restore sits directly after setContentView, before the view model is even obtained, so no config can be handled before the fields are filled. This covers only the lenta type and time. Edited timeslots and meals have their own types, and whether those can go into a bundle still has to be checked, so I leave them alone.

A test should pin down three things. After setLentaDefaults(2, 3.5f), a new Config emitted with 1 and 2.0 ends up with 2 and 3.5 for every meal. The same holds when the activity is recreated from its saved state and the config is loaded again. And when setLentaDefaults is never called, an emitted config keeps its own lenta values, both in a fresh activity and in a recreated one.

@@ -84,11 +84,26 @@
      */
     private LiveData<List<Tramo>> tramosData;
 
+    private static final String STATE_LENTA_TYPE = "lenta_type";
+    private static final String STATE_LENTA_TIME = "lenta_time";
+    /**
+     * The choice last given to setLentaDefaults, or null while the user has made none. It is kept
+     * apart from config because every config emission replaces that object.
+     */
+    private Integer lentaType;
+    private Float lentaTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.boarding);
 
+        // Both stay null when no choice had been made before the activity was recreated.
+        if (savedInstanceState != null) {
+            lentaType = (Integer) savedInstanceState.getSerializable(STATE_LENTA_TYPE);
+            lentaTime = (Float) savedInstanceState.getSerializable(STATE_LENTA_TIME);
+        }
+
         viewModel = ViewModelProviders.of(this).get(BolusViewModel.class);
         viewModel.getConfig().observe(this, new Observer() {
             @Override
@@ -98,6 +113,11 @@
 
             public void handleConfig(@Nullable Config config) {
                 BolusActivity.this.config = config;
+                // The emitted config may hold the stored lenta values, so a choice that is not
+                // saved yet is put back on top of them.
+                if (lentaType != null) {
+                    applyLenta(lentaType, lentaTime);
+                }
                 calculate = BolusActivity.this.config.getCalcular() == 1;
                 buildMeals();
 
@@ -142,6 +162,14 @@
                 BolusActivity.this.user = user;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Serializable accepts null, which is restored as "no choice made".
+        outState.putSerializable(STATE_LENTA_TYPE, lentaType);
+        outState.putSerializable(STATE_LENTA_TIME, lentaTime);
     }
 
     private void setupPager() {
@@ -231,9 +259,19 @@
     }
 
     /**
-     * Applies one type and one time to all six meals.
+     * Applies one type and one time to all six meals, and remembers them so that they survive a
+     * config emission or the recreation of the activity.
      */
     public void setLentaDefaults(int type, Float time) {
+        lentaType = type;
+        lentaTime = time;
+        applyLenta(type, time);
+    }
+
+    /**
+     * Writes the type and time of all six meals into the current config.
+     */
+    private void applyLenta(int type, Float time) {
         config.setDesayuno_lenta_tipo(type);
         config.setAlmuerzo_lenta_tipo(type);
         config.setComida_lenta_tipo(type);
